In the month calendar, a day with exactly one or two shift types shows their names. A day with three or more shows nothing but its number, as if nobody were scheduled. Days with several overlapping shifts therefore look empty, and that is misleading for anyone reading the schedule.

Every day should show all of its shift names, whatever their count. Names should be separated by slashes, and each name should be drawn in its own type's colour, as the two-type case already does. Days with one type or none should look exactly as they do now.

For each in-month day, the week-row loop looks up the day's `ArrangeViewDay` and reads its `arrangeTypeList`. It then branches on the list's size. A size of 1 sets the work text's colour and name directly. A size of 2 builds "first/second" as a `SpannableString` with two `ForegroundColorSpan`s, one per name, leaving the slash uncoloured. Any other size matches neither branch, so the work text is never set. The code's own comment says this: with three or more types, the cell shows just its number. The data clearly allows more than two types per day, since it is a list. Dropping them silently makes a busy day look identical to a free one.

The two-type branch already contains the idea the general case needs. The only assumption tying it to two is the hard-coded offsets: the first span ends at `oneEnd` and the second starts at `oneEnd + 1`. I generalise that into one private helper. It walks the type list, appends a "/" before every name except the first, and records where each name starts. It then puts one foreground span on each recorded range, ending at start plus that name's length. Recording the starts during the append avoids recomputing offsets from the joined string. It also keeps the slashes outside every span, exactly as today.

I considered adding a third branch for size 3. That only moves the cliff to four types and triples the offset arithmetic. I also considered switching to a `SpannableStringBuilder`. That would work, but it is not used anywhere in this class, and a `StringBuilder` plus the existing `SpannableString` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` keeps the style consistent without a new import. I keep the single-type branch as it is. It sets `setTextColor` on the whole text view instead of a span, and leaving it alone guarantees one-type days render exactly as before. Everything with two or more types goes to the helper, so the old two-type code disappears. The helper produces the same result for two types.

Example: "Day" and "Night". Today the text is "Day/Night", with spans at 0–3 and 4–9. Through the helper, the starts are 0 and 4, so the spans are 0–3 and 4–9 and the text is identical. With "Day", "Night" and "Off", the current code leaves the work text unset and only the day number shows. The new code yields "Day/Night/Off" with starts 0, 4 and 10, giving spans 0–3, 4–9 and 10–13. The slashes at 3 and 9 carry no colour.

Edge cases stay as they are. An empty or null type list still hits the existing `continue` before any branching. Days outside the month and days past the end of the day list are skipped earlier in the loop and never reach the helper. `Color.parseColor` is still called once per type, so a malformed colour string throws `IllegalArgumentException`, as it already can in both existing branches. I keep the comment about that next to the single-type call. A null first name already failed in the two-type branch on `getName().length()`. The helper fails the same way for a null first name.

Long joined strings in a narrow day cell are a layout concern. The cell layout probably wraps or clips long text already, and that still has to be checked on a device with four or five types. The data side, though, should no longer lose information.

Comments need mending. The inline comment claiming only one or two types are drawn becomes false and is replaced. The worked "Day/Night" offset example moves in spirit into the helper's doc comment. The file's header comment gains a sentence saying that multi-type days show every name with its own colour, separated by slashes.

A test should check a few things about the built text. Two types should give exactly the old string and span ranges. Three types should give "A/B/C" with three spans whose ranges exclude the slashes. A single-type day should still have its text colour set on the view rather than through a span.

@@ -2,8 +2,9 @@
  * Draws a month calendar from a month-view page. deal() empties the caller's week layout, then
  * adds a weekday header for the week containing the page time. It then adds one row per week of
  * the page's year and month, and finally sets the statistics adapter. Day cells take shift names
- * and colours from the page's arrange view list. Days outside the month are greyed and get no
- * shift text.
+ * and colours from the page's arrange view list; a day with several shift types shows every name,
+ * separated by slashes, each in its own type's colour. Days outside the month are greyed and get
+ * no shift text.
  */
 package com.melvodor.app.tool.handler;
 
@@ -111,26 +112,16 @@
 				if(arrangeTypeList == null || arrangeTypeList.isEmpty()){
 					continue;
 				}
-				// Only one or two types per day are drawn; with three or more, neither branch runs
-				// and the cell shows just its number.
+				// A single type colours the whole work text; two or more types are joined with "/"
+				// and each name takes its own type's colour.
 				if(arrangeTypeList.size() == 1){
 					ArrangeType arrangeType = arrangeTypeList.get(0);
 					// Color.parseColor throws IllegalArgumentException if the type's colour string
 					// is not in a form it accepts, such as #RRGGBB.
 					workText.setTextColor(Color.parseColor(arrangeType.getColor()));
 					workText.setText(arrangeType.getName());
-				} else if(arrangeTypeList.size() == 2){
-					ArrangeType arrangeTypeOne = arrangeTypeList.get(0);
-					ArrangeType arrangeTypeTwo = arrangeTypeList.get(1);
-					String subName = arrangeTypeOne.getName() + "/" + arrangeTypeTwo.getName();
-					SpannableString spanStr = new SpannableString(subName);
-					// Each name takes its type's colour, leaving the slash uncoloured.
-					int oneEnd = arrangeTypeOne.getName().length();
-					spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(arrangeTypeOne.getColor())), 0, oneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					// With names "Day" and "Night" the text is "Day/Night": oneEnd is 3, the first
-					// span covers 0–3, the slash sits at 3, and the second span runs from 4 to 9.
-					spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(arrangeTypeTwo.getColor())), oneEnd + 1, subName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					workText.setText(spanStr);
+				} else {
+					workText.setText(buildTypesText(arrangeTypeList));
 				}
 				
 			}
@@ -138,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Joins the names of all types with "/" and colours each name with its type's colour, leaving
+	 * the slashes uncoloured. With names "Day", "Night" and "Off" the text is "Day/Night/Off" and
+	 * the spans cover 0–3, 4–9 and 10–13.
+	 */
+	private SpannableString buildTypesText(List<ArrangeType> arrangeTypeList) {
+		StringBuilder builder = new StringBuilder();
+		int[] starts = new int[arrangeTypeList.size()];
+		for(int i = 0; i < arrangeTypeList.size(); i ++){
+			if(i > 0){
+				builder.append("/");
+			}
+			starts[i] = builder.length();
+			builder.append(arrangeTypeList.get(i).getName());
+		}
+		SpannableString spanStr = new SpannableString(builder.toString());
+		for(int i = 0; i < arrangeTypeList.size(); i ++){
+			ArrangeType arrangeType = arrangeTypeList.get(i);
+			int end = starts[i] + arrangeType.getName().length();
+			spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(arrangeType.getColor())), starts[i], end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spanStr;
+	}
+
 
 	
 }
